Once the noble seat highlight is armed or running, nothing can stop it. A position passed to playAnimation stays armed until that row is bound again, even after the list is cleared, and the scale, fade and shine animations run to the end even when the seat list is hidden or refilled. Callers need a public stopAnimation() call that disarms a pending highlight and ends the running one cleanly. Stopping must not leave the portrait enlarged. It must report the finish to the play-animation listener exactly once, so whoever waits for that callback is not confused.

Today the highlight is driven by a single int, animationPosition. playAnimation only records a position, and getView resets it to -1 when it starts the effect on that row. The effect is a circle view animation plus four platform animators: two AnimatorSets scaling the portrait and the circle view, an ObjectAnimator on the text view's alpha, and a ValueAnimator sweeping a gradient across its paint. Each of these is created as a local, started and forgotten, so the adapter keeps no handle it could cancel later.

That leaves two gaps. The controller can clear the list with setData(null) or replace it with setData(seats), but animationPosition survives both. A later list that happens to bind the logged-in user's row at that index would still play a stale highlight. The uid check narrows this but does not remove it. The second gap is that once started, the 2000 ms scale, 3500 ms fade and 1000 ms shine keep running on whatever view the row has become, even after the seats have been replaced or the panel is going away.

I want one public call, stopAnimation, that sets animationPosition back to -1 and cancels every highlight animator that is still running. To make the animators reachable I keep them in a list field. A small private trackAnimator helper adds an animator to that list and attaches a listener that removes it again on end. Each of the three play methods calls it just before start. Cancelling on Android also delivers onAnimationEnd, which would remove entries from the list while stopAnimation walks it. So stopAnimation copies the list, clears it, and then cancels the copies. All of this runs on the UI thread, where the animators live, so the list needs no locking.

I considered keeping three named fields, one per animator kind. But getView starts two scale sets per highlight, one for the head view and one for the circle view, and a row could in principle be highlighted again before the previous run ends. A list handles any number of them without special cases.

Cancelling exposes a wrinkle in the fade listener. Its onAnimationCancel calls onAnimFinished, and because the platform follows a cancel with onAnimationEnd, the end handler would call onAnimFinished a second time. The existing comment claims a cancel leaves visibility unchanged, but the following end callback hides the view anyway. Until now nothing ever cancelled these animators, so the double report never showed. With stopAnimation it would. I give the listener a per-run flag and route both callbacks through one private method that reports the finish only the first time. I also correct the comment: the view is shown at start and hidden at end, and a cancel ends up hidden as well.

The scale animation needs its own care. An ObjectAnimator that is cancelled leaves the property where it was. If stopAnimation lands at 1200 ms the portrait stays at 1.1 scale. If it lands at 700 ms it stays somewhere between 1 and 1.1, and a recycled row would keep that size. So playScaleAnimation gets a cancel listener on the set that puts scaleX and scaleY back to 1, and its parameter becomes final so the anonymous class can use it. The shine needs nothing new: its existing end listener already installs the solid black shader, and that listener also runs after a cancel.

Take a concrete case. playAnimation(2) is called, and then setData(null) and stopAnimation() follow before any rebind. Today animationPosition stays 2, and a later list binding the same user at row 2 would play the effect. With the new lines animationPosition is -1, so getView skips the effect for that row. Now take a highlight that is 1500 ms in. The fade is opaque, the scale is at 1.1 and the shine has already ended. Calling stopAnimation cancels the fade and the two scale sets. The text view goes GONE through the end callback, both views snap back to scale 1, and the listener hears onAnimFinished once instead of twice.

The circle view's own animation is started through its playAnimation method, and I have no stop counterpart for it in this adapter. So that part is left to finish by itself, and I say so in the doc comment rather than implying otherwise. Nothing else changes for current callers. playAnimation, setData, getData, getCount and removeCacheDrawables behave exactly as before, and an adapter that never calls stopAnimation plays the highlight just as it does today. The one exception is that a cancel of the fade can no longer report the finish twice. The imports gain ArrayList and List.

A test should show three things. First, stopAnimation after playAnimation(n) prevents the effect when row n binds. Second, stopping mid-run leaves scaleX and scaleY at 1 and the text view GONE. Third, a PlayAnimationListener sees exactly one onAnimStart and one onAnimFinished for a cancelled run. It should also confirm that a highlight left to run to completion still reports once, and that stopAnimation with nothing running does nothing.

@@ -47,6 +47,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -344,8 +346,40 @@
         animationPosition = pos;
     }
 
-
-    private void playScaleAnimation(View view) {
+    /**
+     * Highlight animators that have started and not ended yet, so stopAnimation can cancel them.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+
+    /**
+     * Disarms a highlight armed by playAnimation that has not played yet and cancels the scale,
+     * fade and shine animations still running. The circle view's own animation is left to finish.
+     */
+    public void stopAnimation() {
+        animationPosition = -1;
+        if (mRunningAnimators.isEmpty()) {
+            return;
+        }
+        // Cancelling also ends each animator, which removes it from the list, so work on a copy.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private void trackAnimator(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+    }
+
+
+    private void playScaleAnimation(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Five evenly spaced keyframes over 2000 ms give 500 ms steps. The view holds at 1 until
         // 500 ms, grows to 1.1 by 1000 ms, holds until 1500 ms and returns to 1 at 2000 ms, with X
@@ -355,7 +389,15 @@
 
         animatorSet.setDuration(2000);
         animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stopped highlight must not leave the view enlarged mid-way.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        trackAnimator(animatorSet);
         animatorSet.start();
     }
 
@@ -364,12 +406,15 @@
         // 500 ms, stays opaque for 2500 ms and fades out in the last 500 ms.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1.0f, 1.0f, 1, 1.0f, 1.0f, 1.0f, 0);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancel is followed by the end callback, so finishing is reported only once.
+            private boolean mFinishReported = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The view is shown when the animation starts and hidden when it ends. A cancel
-                // notifies the listener but leaves visibility unchanged.
+                // The view is shown when the animation starts and hidden when it ends, which also
+                // follows a cancel.
                 view.setVisibility(View.VISIBLE);
-                // Start calls onAnimStart. End and cancel call onAnimFinished.
+                // Start calls onAnimStart. End or cancel calls onAnimFinished, once per run.
                 if (mPlayAnimationListener != null) {
                     mPlayAnimationListener.onAnimStart();
                 }
@@ -378,19 +423,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                reportFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                reportFinished();
+            }
+
+            private void reportFinished() {
+                if (mFinishReported) {
+                    return;
+                }
+                mFinishReported = true;
                 if (mPlayAnimationListener != null) {
                     mPlayAnimationListener.onAnimFinished();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (mPlayAnimationListener != null) {
-                    mPlayAnimationListener.onAnimFinished();
-                }
-            }
         });
         alphaAnimator.setDuration(3500);
+        trackAnimator(alphaAnimator);
         alphaAnimator.start();
     }
 
@@ -429,6 +481,7 @@
             }
         });
         animator.setDuration(1000);
+        trackAnimator(animator);
         animator.start();
     }
 
